While the button waits for clock-out, its bottom line can only show the current server time. The worked seconds handed to bindData are never used by the once-per-second update, so someone deciding whether to leave cannot see how long they have worked until after clocking out.

Let a host screen opt in to showing the worked time there, labelled as worked time and counting up from the bound value each second. It should be switchable at any moment, before or after binding. Screens that do not opt in, and the other two states, must look exactly as they do now.

The button gets three things in bindData: a time source, a worked duration and a state number. In the clocking states a once-per-second tick then rewrites the bottom line, and the tick has a single expression for it: formatCurDay applied to mServerTimeSync.getCurrentServerTime(). The worked duration plays no part in that expression, whatever the state is.

That matters most in the clock-out state, which the comment in bindData ties to the value 1. A person looking at the button then wants to know whether the day is long enough, and the time of day only answers that after some arithmetic. The host already supplies the duration: CheckOnActivity passes checkRecord.wrapper.workTime together with the current state when it binds. So the figure arrives and is not put on the ticking line.

The change has to be opt-in. The existing screen calls bindData with three arguments and expects the server time, so switching the default would alter what it displays without anyone asking for it. There is also a question about the data: I am inferring that the work time is already meaningful before clock-out, and whoever turns the option on still has to check that the value is filled in at that point.

I prefer a setter to a fourth bindData parameter or an overload. The choice is a property of the screen, not of each record, and a host probably rebinds whenever the record changes. With setWorkDurationShown the choice is made once and survives every later bind, while the bindData signature stays as it is. A matching isWorkDurationShown lets a host that offers a toggle read the current choice.

A new state number would be the other way in, since the view already branches on one. I reject it because the number looks like the check state of the record and not a display preference. Any value other than 1 or 2 falls back to the clock-in look according to the comment, so an extra number would also quietly change the meaning of something that is accepted today.

For the counting itself, the tempting approach is to add one to a field on each tick. That would be wrong here, because the schedule pauses when the view is detached and timer ticks can arrive late or be skipped. Instead I keep the bound seconds and a clock reading taken in bindData, and derive the current value from the difference each time. A missed tick then costs nothing, and reattaching shows the right figure straight away.

The clock I choose is SystemClock.elapsedRealtime(). It is monotonic, it keeps running during deep sleep, and it ignores changes to the device's wall clock, which a user can alter. Server time would also be defensible, but a resynchronisation in the middle of a shift could make the worked time jump, and the arithmetic would depend on the unit that getCurrentServerTime() returns, which I would rather not assume.

Take a bind with state 1 and a duration of 14400 seconds. If the tick runs 90500 milliseconds later, the present line formats the server time and 14400 has no influence. With the option on, the elapsed part is 90500 divided by 1000, which truncates to 90, so 14490 seconds go to the formatter. With the option off, the same tick still formats the server time.

Now take a bind with state 0 and the option on. The present line shows server time, and the new condition also requires mWaitingForClockOut, which is only true for 1, so the result is again server time. Somebody who has not clocked in has no running shift to count, so extending the option to that state would show a number that grows for no reason.

A bare duration under a clock-out button could easily be read as a time of day, so the worked time carries the short prefix 工时. It only appears with the option on. The bottom line becomes slightly longer, so the fit inside the button probably deserves a look on a narrow screen. I also expect formatSecondForClockFriendly to accept seconds, as its name says; if it turns out to omit them, the line simply changes less often.

Calling the setter should take effect at once instead of waiting for the next tick, so it refreshes the line itself. It does that only while mTimerRunning is set. Before the first bind there is no time source to read, and in the state that shows today's worked time the ticking has been stopped, so a refresh there would overwrite a finished total. In both cases the choice is just remembered for the next bind.

Threading stays simple. The tick already posts its work to the UI thread, and the new method runs inside that posted Runnable or directly from the setter, which is documented as a UI-thread call like any other view method. The new fields are written in bindData and the setter and read in the same place, so they need neither volatile nor a lock.

One thing I leave alone: a Runnable posted just before a bind with state 2 can still run after it and put the server time on the line. That possibility exists in the present posting scheme, and since mWaitingForClockOut is false by then, the new method gives the same text as today. It deserves its own decision and is not needed for this option. The file's opening comment, however, speaks of a live server-time line, so it has to mention the alternative.

A test should pin the default first: bind with state 1, never touch the setter, and expect the server time. Then, with the option on and a controlled elapsed clock, 14400 seconds should become 14490 after 90500 milliseconds, and a second bind should restart from its own value. Toggling before any bind must not throw, toggling in state 2 must leave the total untouched, and detaching for a minute and reattaching must include that minute.

@@ -1,7 +1,9 @@
 /*
  * A clock-in button that shows one of three states picked by bindData, and in the two clocking
- * states updates a live server-time line once per second. bindData stores the time source and sets
- * a request flag through startTimer or stopTimer. The schedule runs only while that flag is set
+ * states updates a live line once per second. That line shows the server time or, if the host opts
+ * in through setWorkDurationShown, the growing worked time while the button waits for clock-out.
+ * bindData stores the time source and the worked time, and sets a request flag through startTimer
+ * or stopTimer. The schedule runs only while that flag is set
  * and the view is attached, so attaching and detaching pause and resume it without losing the
  * request. Each tick runs on the timer's thread and posts the text update to the UI thread.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,25 @@
     private boolean mTimerRunning;
 
     private ServerTimeSync mServerTimeSync;
+
+    /**
+     * Whether the host asked for the worked time, instead of the server time, on the bottom line
+     * while the button waits for clock-out.
+     */
+    private boolean mWorkDurationShown;
+    /**
+     * Whether the last bindData selected the clock-out state, the only state the option affects.
+     */
+    private boolean mWaitingForClockOut;
+    /**
+     * Worked time in seconds, as passed to the last bindData.
+     */
+    private int mBoundWorkDuration;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last bindData, from which the seconds worked
+     * since then are derived.
+     */
+    private long mBoundElapsedRealtime;
 
     private VerticalTitleTextView mVerticalTitleTextView;
 
@@ -88,8 +110,40 @@
         stopTimerActual();
     }
 
+    /**
+     * Chooses what the bottom line shows while the button waits for clock-out: the worked time,
+     * counting up from the value given to bindData, or the server time, which is the default. The
+     * other two states are not affected.
+     * <p>
+     * Can be called before or after bindData, on the UI thread, and stays in force for later
+     * bindData calls.
+     *
+     * @param shown true for the worked time, false for the server time
+     */
+    public void setWorkDurationShown(boolean shown) {
+        if (mWorkDurationShown == shown) {
+            return;
+        }
+        mWorkDurationShown = shown;
+        // Without a ticking request there is either no time source yet or a fixed total on
+        // display, so the choice is only remembered.
+        if (mTimerRunning) {
+            updateBottomText();
+        }
+    }
+
+    /**
+     * @return whether the worked time is chosen for the bottom line of the clock-out state
+     */
+    public boolean isWorkDurationShown() {
+        return mWorkDurationShown;
+    }
+
     public void bindData(ServerTimeSync serverTimeSync, int workDuration, int onDutyCheck) {
         mServerTimeSync = serverTimeSync;
+        mWaitingForClockOut = onDutyCheck == 1;
+        mBoundWorkDuration = workDuration;
+        mBoundElapsedRealtime = SystemClock.elapsedRealtime();
 
         // A value of 1 selects the clock-out look, 2 shows today's worked time with the ticking
         // stopped, and any other value falls back to the clock-in look.
@@ -136,7 +190,7 @@
                     CheckOnButtonView.this.post(new Runnable() {
                         @Override
                         public void run() {
-                            mVerticalTitleTextView.setBottomText(DateTimeUtil.formatCurDay(mServerTimeSync.getCurrentServerTime()));
+                            updateBottomText();
                         }
                     });
                 }
@@ -147,6 +201,27 @@
         }
     }
 
+    /**
+     * Writes the live bottom line of the two clocking states. Must run on the UI thread.
+     */
+    private void updateBottomText() {
+        if (mWorkDurationShown && mWaitingForClockOut) {
+            // The label keeps the duration from being read as a time of day.
+            mVerticalTitleTextView.setBottomText("工时 " + DateTimeUtil.formatSecondForClockFriendly(getCurrentWorkDuration()));
+        } else {
+            mVerticalTitleTextView.setBottomText(DateTimeUtil.formatCurDay(mServerTimeSync.getCurrentServerTime()));
+        }
+    }
+
+    /**
+     * Returns the bound worked time plus the seconds passed since bindData. It is derived from the
+     * clock and not from counted ticks, so time spent detached or asleep is included.
+     */
+    private int getCurrentWorkDuration() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mBoundElapsedRealtime;
+        return mBoundWorkDuration + (int) (elapsedMillis / 1000);
+    }
+
     private void stopTimer() {
         // Clears the request, so a later attach does not restart ticking.
         mTimerRunning = false;
